Exporting the playlist writes M3U into whatever file name was chosen in the export dialog, even one with no extension or a different one. If someone types just "party", they get a file called "party". Other players and file managers often won't recognise it as a playlist, and it's easy to lose. The export should always produce a file with a playlist extension. A name that already ends in .m3u or .m3u8, in any letter case, should be kept as is. Any other name should get .m3u added, without dropping anything the user typed.

Kind 6 of this callback receives the File chosen in the export dialog. It casts the value and copies the screen's tracks on the calling thread. If the copy is empty it shows a message and stops. Otherwise it opens a FileOutputStream on that exact File in the background and hands the stream to Playlists.writeM3u. Whatever name the File carries is the name on disk. Nothing in these lines checks or adjusts it. The dialog is opened with "last_export_path" from the preferences. It probably passes back the typed name unchanged, so an extensionless or oddly named file is a realistic result.

The cause is simple. The content format is fixed to M3U, but the file name is left entirely to the user. The fix belongs where the name is turned into the output file, before the stream is opened. That way the background lambda only ever sees the final target. I change the single assignment of file in case 6 to go through a small static helper. The lambda still captures one effectively final File.

I considered two alternatives. One is replacing an existing foreign extension, turning "notes.txt" into "notes.m3u". That silently discards part of what the user typed, and a dot can legitimately appear inside a name like "vol.2". Appending is safer. "notes.txt" becomes "notes.txt.m3u" and "vol.2" becomes "vol.2.m3u". Both still show the user's text and end in a playlist extension. The other alternative is to refuse the export and show a message. That adds a step for no benefit, since the right name is obvious. It would also need a new string resource this class doesn't have.

Both .m3u and .m3u8 count as acceptable. writeM3u's output is valid under either name, and a user who deliberately picked .m3u8 should keep it. The check lowercases the name with Locale.ROOT before comparing. Then "MIX.M3U" and "Party.M3u8" pass through untouched, and the result doesn't depend on the device locale, where Turkish casing could otherwise change an "I". The default appended extension is .m3u, matching the format the header comment names.

A name that already ends in a dot, such as "party.", would become "party..m3u" with a naive append. In that case I add only the letters, giving "party.m3u". The new File is built from file.getParent() and the new name, so it lands in the same folder the user chose. If getParent() is null, as for a bare relative name, the two-argument File constructor treats it like a plain child name, so that case still works.

Take the input File "/sdcard/Music/party". Today the stream opens "/sdcard/Music/party" and the playlist is written there with no extension. With the helper, the name "party" matches neither extension, so the target becomes "/sdcard/Music/party.m3u". Now take "/sdcard/Music/Road.M3U8". Lowercased it ends in ".m3u8", so the helper returns the same File object, and the write is identical to today.

Some things deliberately stay as they are. The empty-list check still runs first and still returns before anything touches the file system. The success and failure messages are unchanged. The try-with-resources still closes the stream on both paths. Kinds 0, 2 and the permission branch are not touched. The extra PlaylistMenuCallback(activity, 6) built there gets the new behaviour automatically, and so does the one CompatWrapper creates directly with kind 6. Their constructor calls don't change.

The helper is package-private and static, so it can be tested without an activity. I need java.util.Locale for the lowercasing, so that import joins the java.util group. The two accepted extensions sit in a private constant array next to the default one, so the check and the appended suffix can't drift apart. Two comments become wrong or incomplete: the file header says exporting writes the tracks as M3U, and the class Javadoc describes kind 6. Both get a mention of the added extension.

A test should pin several cases. "party" gives "party.m3u". "party." gives "party.m3u". "notes.txt" gives "notes.txt.m3u". "a.m3u", "A.M3U" and "b.m3u8" come back as the very same File. The parent directory of the result should equal the input's parent. A name like "xm3u", which ends in the letters but not the dotted extension, should still get ".m3u" appended. That case proves the comparison includes the dot.

One consequence is worth noting. If the user picks "party" while a "party.m3u" already exists beside it, the export now overwrites that file instead of creating a bare "party". This matches what the user evidently meant, and FileOutputStream already overwrites silently for exact names today, so no new confirmation is added.

@@ -2,7 +2,9 @@
  * Handles the results of the tracks screen's playlist menu. Adding a file or folder resolves its
  * tracks, inserts them into the screen's playlist and reloads it, all on a background thread.
  * Exporting copies the shown tracks and writes them as M3U off the main thread, then reports
- * success or the exception's text. A granted permission opens the export dialog, whose chosen file
+ * success or the exception's text. A chosen file whose name lacks an .m3u or .m3u8 extension gets
+ * .m3u appended, so the export is recognisable as a playlist. A granted permission opens the
+ * export dialog, whose chosen file
  * comes back here as kind 6.
  */
 package re;
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,12 +31,18 @@
 
 /**
  * The playlist menu's callbacks of TracksActivity. Kind 0: the file picked to add to the playlist;
- * 2: the folder whose tracks are added; 6: the file the playlist is exported to, as M3U; 9: the
- * storage permission's answer, which opens the export dialog.
+ * 2: the folder whose tracks are added; 6: the file the playlist is exported to, as M3U, with .m3u
+ * appended to its name unless it already ends in .m3u or .m3u8; 9: the storage permission's answer,
+ * which opens the export dialog.
  */
 public final class PlaylistMenuCallback implements Function1<Object, Unit> {
     public final TracksActivity activity;
     public final int kind;
+
+    // Names ending in one of these, compared without regard to case, are exported under that name.
+    private static final String[] PLAYLIST_EXTENSIONS = {".m3u", ".m3u8"};
+    // Appended to any other name; it matches the format that is written.
+    private static final String DEFAULT_EXTENSION = ".m3u";
 
     public PlaylistMenuCallback(TracksActivity activity, int kind) {
         this.activity = activity;
@@ -62,7 +71,9 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                File file = (File) value;
+                // The name is settled before the background write, so the lambda only sees the
+                // final target.
+                File file = withPlaylistExtension((File) value);
                 // Copied here, on the calling thread, so later changes to the screen's list can't
                 // alter the export; an empty copy only shows a message.
                 ArrayList tracks = new ArrayList(activity.tracks);
@@ -90,4 +101,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the file the playlist is written to: the given one when its name already ends in
+     * .m3u or .m3u8 (in any case), otherwise a file in the same folder whose name has .m3u
+     * appended. Another extension is kept in front of the added one, so nothing typed is lost.
+     */
+    static File withPlaylistExtension(File file) {
+        String name = file.getName();
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : PLAYLIST_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return file;
+            }
+        }
+        // A trailing dot already separates the extension, so only its letters are appended.
+        String suffix = name.endsWith(".") ? DEFAULT_EXTENSION.substring(1) : DEFAULT_EXTENSION;
+        return new File(file.getParent(), name + suffix);
+    }
 }
